Tapping the privacy-policy line on the welcome footer or the sign-up prompt starts a view intent for the policy page. On a device with no app that can open the page, such as a locked-down or work-profile device with no browser, that tap throws and takes the whole app down. The tap should fail quietly instead, leaving the screen usable, in both places the line appears.

The privacy line gets its click action from a small local class in two places: OpenPrivacyPolicyAction in SignUpPrompt and OpenPrivacyPolicyAction2 in SignUpFooter. Each I() builds an Intent for "android.intent.action.VIEW" with the policy Uri and calls context.startActivity(intent) directly. The comment above the first class already says that nothing catches an ActivityNotFoundException from startActivity. That is the platform's answer when no installed activity resolves the intent. Since I() is invoked from the text's click handling, the exception probably travels up the UI thread and crashes the process. The user only tapped a link.

I want the tap to be a no-op when nothing can show the page, and I want the behaviour unchanged when something can. The most local fix is to wrap the startActivity call in each I() in a try with a catch for ActivityNotFoundException, and return uh.o_2.a either way. There is also another approach: ask the package manager first with intent.resolveActivity. I am not taking it. From Android 11 on, package visibility makes that lookup return null unless the manifest declares matching queries, which would still have to be checked. So the pre-check could hide a link that would actually open. Catching the exception asks the system the real question. I am also not adding a toast or other feedback. This code has no string resource for such a message, and inventing one goes beyond fixing the crash.

Both wrappers need the same treatment, because WelcomeScreen reaches the line through SignUpFooter and the compact layout reaches it through SignUpPrompt. Fixing only one would leave the same crash on the other screen size. The exception type needs an import next to Context and Intent. The comment above OpenPrivacyPolicyAction becomes false as written, so I rewrite it to say the exception is caught. I also extend the SignUpFooter comment to say it handles the failure the same way. Nothing else changes. The Context is still read from the same composition local, the wrappers are still built fresh on each pass and not remembered, and the Uri and action string stay as they are. Callers of SignUpPrompt, SignUpFooter and PrivacyPolicyText see no signature change.

For a device with a browser, I() calls startActivity, the page opens and I() returns uh.o_2.a, the same as today. For a device with no handler, today I() throws ActivityNotFoundException out of the click. With the catch, I() swallows it and returns uh.o_2.a, so the tap does nothing and the welcome or sign-up UI stays on screen. Other exceptions from startActivity, such as a SecurityException, are not caught. They are not the missing-handler case, and silencing them would hide real defects.

A test should invoke the click action with a Context whose startActivity throws ActivityNotFoundException, and assert that I() returns normally in both the footer and the prompt variant. A second case should check that a Context which accepts the intent still receives exactly one startActivity call carrying the VIEW action.

@@ -11,6 +11,7 @@
  */
 package app.signup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -249,8 +250,9 @@
             a7.c_2.f(y.q1_2.g(modifierCompanion, horizontalPadding), compose, 6);
             // Unlike the two navigation actions, this wrapper is not stored through K0, so a fresh
             // instance is made on each composing pass. It opens the privacy page with an
-            // ACTION_VIEW intent through the captured Context, and nothing here catches an
-            // ActivityNotFoundException from startActivity.
+            // ACTION_VIEW intent through the captured Context. When no installed app can view the
+            // page, startActivity throws ActivityNotFoundException, which is caught so the tap
+            // does nothing instead of ending the process.
             final class OpenPrivacyPolicyAction extends hi.o_2 implements gi.a_2 {
                 public OpenPrivacyPolicyAction() {
                     super(0);
@@ -260,7 +262,11 @@
                 public final Object I() {
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.company.example/privacy/app/"));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the page, so the tap is ignored.
+                    }
                     return uh.o_2.a;
                 }
             }
@@ -380,7 +386,7 @@
             a7.c_2.f(y.q1_2.g(modifierCompanion, horizontalPadding), compose, 6);
             // Like its SignUpPrompt counterpart, this wrapper is built fresh on each composing
             // pass and starts the same ACTION_VIEW intent through the Context read at the top of
-            // this method.
+            // this method, ignoring ActivityNotFoundException in the same way.
             final class OpenPrivacyPolicyAction2 extends hi.o_2 implements gi.a_2 {
                 public OpenPrivacyPolicyAction2() {
                     super(0);
@@ -390,7 +396,11 @@
                 public final Object I() {
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.company.example/privacy/app/"));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the page, so the tap is ignored.
+                    }
                     return uh.o_2.a;
                 }
             }
